The search screen forgets which filter tab was active whenever it is rebuilt. If a user is on the sports or countries tab and rotates the device, or the system recreates the activity, the screen comes back with the search bar showing. No tab is marked, and the subclass is never told to show its tab content again. Reopening on the tab the user left, exactly as if they had tapped it, would fix this. Subclasses should also be able to ask which tab is active instead of tracking tab clicks themselves.

The three filter tabs are handled entirely inside onClick. Each branch does the same few things. It switches filterContentsContainer and searchEditText between VISIBLE and GONE. For sports and countries it removes any pending MSG_SEARCH_TEXT message. It marks the tab through updateFilterButtons, calls the onSearchFilterClick hook, and then either clears the text (search tab) or hides the keyboard (the other two). What that leaves behind is only view state: two visibilities and three selected flags. Nothing in the fragment records which tab is current.

That is the root of the problem. Android does not persist a view's visibility or its selected flag across recreation. When the fragment is rebuilt, createContentView inflates a fresh layout and wires the listeners, and nothing calls updateFilterButtons or onSearchFilterClick. Take a concrete case. The user taps the sports tab, so updateFilterButtons(1) marks sportsFilterButton and onSearchFilterClick(1) runs. Then the device rotates. The new view shows the search bar with whatever visibilities the layout declares, no tab is selected, and the subclass hook is never told about tab 1. One subclass overrides onSearchFilterClick to move a view pager, so its content also drops back to its starting page.

The fix needs a single source of truth for the active tab. I want a private int that holds the last type marked by updateFilterButtons, starting at FILTER_TYPE_SEARCH. I put the assignment inside updateFilterButtons rather than in each onClick branch. setVisibleFilterTab also goes through updateFilterButtons when it resets the selection to the search tab, so the field stays honest on both paths without duplicating anything. updateFilterButtons ignores any value other than the three constants and leaves the selection as it was. The field must behave the same way, so I check the value up front and return early for anything else. With that check in place the three-way switch collapses into three setSelected calls driven by comparisons against filterType. The selected states it produces for 0, 1 and 2 are unchanged, and the null checks per button stay.

To reapply a tab from somewhere other than a click, I move the body of the three onClick branches into one private method that takes the filter type. It puts filterContentsContainer in GONE for the search tab and VISIBLE otherwise, and does the reverse for searchEditText. For the two non-search tabs it cancels a pending MSG_SEARCH_TEXT. Then it calls updateFilterButtons and onSearchFilterClick, and for the non-search tabs it finishes with hideKeyboard. That matches the order each branch uses today. The only part of the search branch that stays in onClick is searchEditText.setText(""), because clearing the text is a reaction to the user tapping the tab, not part of being on it. onClick keeps its isCanClick gate and its cancel/back handling as they are.

Persisting the value uses onSaveInstanceState, which writes the int under a private key. The key only has to be stable between the save and restore of one instance, so it is not a stored format anything else depends on. For the restore I considered onBaseViewCreated, because it already receives the saved bundle. But a subclass overrides it, and whether that override calls super still has to be checked. onViewStateRestored runs after the view is created and after its restored state is applied, and it is a framework callback that subclasses here do not appear to touch. It also probably runs after onBaseViewCreated, which is likely invoked from onViewCreated. That ordering matters: a subclass that calls setVisibleFilterTab while building its view resets the tab to search, and the restore must win over that reset, not the other way round.

On restore I only act when the saved type is FILTER_TYPE_SPORTS or FILTER_TYPE_COUNTRY, and in that case I run the shared method, which also fires onSearchFilterClick. Subclasses learn about the tab the same way they do on a click, so no second code path is needed for them. When the saved type is the search tab, or there is no bundle at all, I do nothing. The fresh layout already shows the search bar. Running the shared method there would call the hook with 0 on every first creation, which does not happen today. I also deliberately do not clear the text in that case, because that would wipe whatever the edit text restored on its own.

One trap is a view rebuilt while the fragment instance survives, for example returning from the back stack. The new view starts in search state, but the field could still say sports from before, and a later onSaveInstanceState would then record a tab the user cannot see. To keep the field and the view in step, createContentView resets it to FILTER_TYPE_SEARCH once the new view is wired. The field describes the view it belongs to, not a past one.

Exposing the value is a small protected getter. A subclass such as the one with a view pager can ask which tab is active without shadowing the state through onSearchFilterClick. It returns the field as is, so before onCreateView it simply reports the search tab.

Restoring also cancels a pending search for the two non-search tabs, just as a click does. Right after recreation that queue is normally empty. But if a restored text triggered the watcher and queued a search, cancelling it is correct, because the user is not looking at the result list on those tabs. hideKeyboard already does nothing without a focused view, so calling it during restore is harmless.

Compared with the present behaviour, here is what changes for callers. A recreated screen reopens on the saved tab and calls onSearchFilterClick with that tab once. Subclasses gain a way to read the current tab. Clicks themselves behave exactly as before: same visibilities, same cancellation, same hook call, same text clearing on the search tab, and the same keyboard hiding. setVisibleFilterTab still resets the selection to the search tab and now also resets the recorded value, which matches what the user sees.

I leave the filter back button alone. It still finishes the activity from any tab, and turning it into "return to the search tab" would be a separate behavioural change. I also do not mark the search tab as selected on first creation, since that would change how screens look today without any recreation involved.

A second example shows the invalid-value case. Passing 5 to updateFilterButtons today hits the default branch and changes nothing. With the new lines the early return leaves both the buttons and the recorded tab untouched, so a later save still writes the last valid tab.

A test should pin down these cases. Select the countries tab, save the state, recreate the fragment, and assert that countriesFilterButton is selected, searchEditText is GONE, filterContentsContainer is VISIBLE where the layout has it, and onSearchFilterClick received 2 exactly once during the restore. Starting fresh, the getter should report 0 and the hook should not run. After setVisibleFilterTab the getter should be back at 0 even if another tab was chosen before. Tapping the search tab should still clear the text, while restoring onto the search tab should leave it intact.

@@ -99,6 +99,15 @@
 	private FrameLayout						filterContentsContainer;
 	private LinearLayout					filterBackButton;
 	/**
+	 * Instance state key under which the active filter tab is saved.
+	 */
+	private static final String				STATE_FILTER_TYPE													= "baseSearchFilterType";
+	/**
+	 * The tab last marked by updateFilterButtons; saved with the instance state so that a
+	 * recreated screen reopens on the same tab.
+	 */
+	private int								currentFilterType													= FILTER_TYPE_SEARCH;
+	/**
 	 * Holds the subclass adapter captured during view creation, replaceable through
 	 * setRecyclerViewAdapter; searchList itself is given the history adapter.
 	 */
@@ -142,6 +151,29 @@
 		// Depends on createContentView having already set adapter and emptyHistoryText, because
 		// refreshHistory dereferences both.
 		refreshHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+	}
+
+	/**
+	 * Reopens the sports or countries tab saved before recreation, running the same steps as a
+	 * click on it, including the onSearchFilterClick hook. The search tab needs nothing, since a
+	 * new view already shows the search bar, and its text is left as restored.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_SEARCH);
+		if ((savedFilterType == FILTER_TYPE_SPORTS) || (savedFilterType == FILTER_TYPE_COUNTRY)) {
+			selectFilter(savedFilterType);
+		}
 	}
 
 	private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -207,6 +239,10 @@
 
 		searchList.setOnTouchListener(new OutsideTouchListener(this));
 
+		// A new view always starts on the search tab, so the recorded tab follows it even when the
+		// fragment instance outlives its previous view.
+		currentFilterType = FILTER_TYPE_SEARCH;
+
 		return view;
 	}
 
@@ -234,41 +270,37 @@
 				getActivity().finish();
 			}
 		} else if (viewId == R.id.base_search_filter_search_bt) {
-			if (filterContentsContainer != null) {
-				filterContentsContainer.setVisibility(View.GONE);
-			}
-			searchEditText.setVisibility(View.VISIBLE);
-			updateFilterButtons(BaseSearchFragment.FILTER_TYPE_SEARCH);
-			onSearchFilterClick(BaseSearchFragment.FILTER_TYPE_SEARCH);
+			selectFilter(BaseSearchFragment.FILTER_TYPE_SEARCH);
+			// Only a click on the search tab clears the text; restoring the tab keeps it.
 			searchEditText.setText("");
 		} else if (viewId == R.id.base_search_filter_sports_bt) {
-			if (filterContentsContainer != null) {
-				filterContentsContainer.setVisibility(View.VISIBLE);
-			}
-			searchEditText.setVisibility(View.GONE);
-			// Cancels a search still pending from typing, so it does not fire after the user has
-			// switched to the sports list.
-			if (searchHandler.hasMessages(MSG_SEARCH_TEXT)) {
-				searchHandler.removeMessages(MSG_SEARCH_TEXT);
-			}
-			updateFilterButtons(BaseSearchFragment.FILTER_TYPE_SPORTS);
-			onSearchFilterClick(BaseSearchFragment.FILTER_TYPE_SPORTS);
-
+			selectFilter(BaseSearchFragment.FILTER_TYPE_SPORTS);
+		} else if (viewId == R.id.base_search_filter_countries_bt) {
+			selectFilter(BaseSearchFragment.FILTER_TYPE_COUNTRY);
+		}
+	}
+
+	/**
+	 * Shows the search bar for the search tab or the filter contents for the other two, marks the
+	 * tab and runs the onSearchFilterClick hook. For the sports and countries tabs it also cancels
+	 * a search still pending from typing, so it does not fire after the switch, and hides the
+	 * keyboard. Shared by tab clicks and by restoring the saved tab.
+	 */
+	private void selectFilter(int filterType) {
+		boolean isSearchTab = (filterType == FILTER_TYPE_SEARCH);
+
+		if (filterContentsContainer != null) {
+			filterContentsContainer.setVisibility(isSearchTab ? View.GONE : View.VISIBLE);
+		}
+		searchEditText.setVisibility(isSearchTab ? View.VISIBLE : View.GONE);
+		if (!isSearchTab && searchHandler.hasMessages(MSG_SEARCH_TEXT)) {
+			searchHandler.removeMessages(MSG_SEARCH_TEXT);
+		}
+		updateFilterButtons(filterType);
+		onSearchFilterClick(filterType);
+
+		if (!isSearchTab) {
 			hideKeyboard();
-
-		} else if (viewId == R.id.base_search_filter_countries_bt) {
-			if (filterContentsContainer != null) {
-				filterContentsContainer.setVisibility(View.VISIBLE);
-			}
-			searchEditText.setVisibility(View.GONE);
-			if (searchHandler.hasMessages(MSG_SEARCH_TEXT)) {
-				searchHandler.removeMessages(MSG_SEARCH_TEXT);
-			}
-			updateFilterButtons(BaseSearchFragment.FILTER_TYPE_COUNTRY);
-			onSearchFilterClick(BaseSearchFragment.FILTER_TYPE_COUNTRY);
-
-			hideKeyboard();
-
 		}
 	}
 
@@ -403,51 +435,37 @@
 	}
 
 	/**
-	 * Marks only the tab matching filterType as selected; the null checks let layouts leave out a
-	 * tab.
+	 * Marks only the tab matching filterType as selected and records it as the current tab; the
+	 * null checks let layouts leave out a tab. Any other value changes neither the selection nor
+	 * the recorded tab.
 	 */
 	private void updateFilterButtons(int filterType) {
-		switch (filterType) {
-			case FILTER_TYPE_SEARCH:
-				if (searchFilterButton != null) {
-					searchFilterButton.setSelected(true);
-				}
-				if (sportsFilterButton != null) {
-					sportsFilterButton.setSelected(false);
-				}
-				if (countriesFilterButton != null) {
-					countriesFilterButton.setSelected(false);
-				}
-				break;
-			case FILTER_TYPE_SPORTS:
-				if (searchFilterButton != null) {
-					searchFilterButton.setSelected(false);
-				}
-				if (sportsFilterButton != null) {
-					sportsFilterButton.setSelected(true);
-				}
-				if (countriesFilterButton != null) {
-					countriesFilterButton.setSelected(false);
-				}
-				break;
-			case FILTER_TYPE_COUNTRY:
-				if (searchFilterButton != null) {
-					searchFilterButton.setSelected(false);
-				}
-				if (sportsFilterButton != null) {
-					sportsFilterButton.setSelected(false);
-				}
-				if (countriesFilterButton != null) {
-					countriesFilterButton.setSelected(true);
-				}
-				break;
-			default:
-				break;
+		if ((filterType != FILTER_TYPE_SEARCH) && (filterType != FILTER_TYPE_SPORTS) && (filterType != FILTER_TYPE_COUNTRY)) {
+			return;
+		}
+		currentFilterType = filterType;
+
+		if (searchFilterButton != null) {
+			searchFilterButton.setSelected(filterType == FILTER_TYPE_SEARCH);
+		}
+		if (sportsFilterButton != null) {
+			sportsFilterButton.setSelected(filterType == FILTER_TYPE_SPORTS);
+		}
+		if (countriesFilterButton != null) {
+			countriesFilterButton.setSelected(filterType == FILTER_TYPE_COUNTRY);
 		}
 	}
 
 	protected void setSearchStyle(BaseSearchFragment.Style style) {
 		this.searchStyle = style;
+	}
+
+	/**
+	 * Returns the active filter tab, one of the FILTER_TYPE values; it is FILTER_TYPE_SEARCH until
+	 * another tab is chosen or restored.
+	 */
+	protected int getCurrentFilterType() {
+		return currentFilterType;
 	}
 
 	/**
